The local task handler can report which files the current attachments refer to, but it offers no way to turn those files into attachments. A user who wants them in the task has to find and add each one by hand. Let the handler attach all referenced files that are not attached yet, leave the rest of the task alone, and tell the caller how many were added.

Today detectReferenceFiles only passes on what the model finds: it returns a set of URLs and leaves the task as it was. Whoever receives that set and wants the files attached must work out which ones are already there and then add the remainder. The in-progress panel already hands this detection to the upload as a supplier, so the information is used there, but nothing in these lines carries it over into the list of attachments.

The handler is the right place for this step, because it reaches both sides that matter: the detected references and the files already attached. I considered having detectReferenceFiles attach what it finds, but it is a query that the upload relies on, and a query that changes the task would surprise that caller. A separate public operation leaves it untouched. For the actual adding I reuse addReviewFiles instead of talking to the model directly, so the new files go the same way as any others and the view follows. I pass null for the ignored references and false for clearing the old ones, which is exactly what the local task renderer panel does when it adds files, so the combination is already in use.

Take a task with a.ditamap attached, where detection yields a.ditamap and b.dita. At present the caller gets that set of two and the attachments stay at one. With the new operation a copy of the set is reduced by the attached files, only b.dita remains, it is added, and the result is 1. If b.dita is attached too, nothing remains, so the method returns 0 before it reaches addReviewFiles, and the view is neither laid out again nor refocused for no reason.

Two edge cases shape the code. The model may hold no set of attached files, and detection on such a task may probably give null as well, so both are treated as empty. The filtering works on a new ArrayList, never on the set that came from the model, since removing entries from that set could damage the model's own state. This is the only reason for the extra import. The returned number counts the files handed over for adding; whether the model turns any of them down still has to be checked, though with duplicates filtered out beforehand I expect the two to agree.

A test should pin down the mixed case above, with only the missing file passed on and 1 returned, then the case where everything is attached, with 0 returned and no call to the view, and finally the null sets. It should also confirm that the detected set is unchanged afterwards. Detection probably has to read the attached files, so a future button for this should consider running it away from the GUI thread; that decision belongs to the caller, and I only keep the handler's part simple.

@@ -5,6 +5,7 @@
 import com.valtevik.tasks.view.task.renderer.resources.TopicReferenceInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -163,6 +164,37 @@
     return getLocalTask().detectReferenceFiles();
   }
   
+  /**
+   * Attach the files referenced by the current attachments, so that they become
+   * review files of the local task themselves.
+   * Files that are already attached are skipped.
+   * 
+   * @return the number of files handed over to be attached, 0 if there was nothing new.
+   */
+  public int attachReferenceFiles() {
+    Set<URL> referenceFiles = detectReferenceFiles();
+    if (referenceFiles == null) {
+      return 0;
+    }
+    
+    // Work on a copy, the detected set may belong to the model.
+    List<URL> toAttach = new ArrayList<>(referenceFiles);
+    Set<URL> attachedFiles = getLocalTask().getReviewFiles();
+    // The model may return a null set, in which case every referenced file is new.
+    if (attachedFiles != null) {
+      toAttach.removeAll(attachedFiles);
+    }
+    if (toAttach.isEmpty()) {
+      // Nothing changes in the model, so the view keeps its layout and focus.
+      return 0;
+    }
+    
+    // The files are added the usual way, so the view shows and focuses them.
+    // The old ignored references are not cleared.
+    addReviewFiles(toAttach, null, false);
+    return toAttach.size();
+  }
+  
   public void setDueDate(Long duedate) {
     getLocalTask().setDueDate(duedate);
   }
